The only way to run the fixed probe sequence is the no-argument constructor, and it always runs all 34 scripts in one go. Reproducing what a single position in that order does, or starting partway through, means running everything before it first. If an earlier script throws, the later scripts cannot be reached at all. I want to be able to construct a sequencer that runs only a chosen range of positions, and to rerun a range on an existing instance. Plain construction must still run the whole sequence exactly as it does today.

Right now the constructor of CallSequencer is a straight list of 34 calls to the run…Calls script methods, from runValuesCalls at the top to runTextCalls at the bottom. Construction and execution are the same act. `new CallSequencer()` runs the whole thing, and no other entry point lets me touch the sequence. The class comment says exceptions from a probe call are not caught and end the sequence at that point. So if, say, the fourth script throws, the other thirty never run. To reach them I have to change the code.

The pairing methods such as runBoundCalls or runFilterCalls do not help here. They each hard-code two scripts and are, as the header says, not part of the sequence. What is missing is the idea of a position in the sequence, which the order implicitly defines but the code never names.

To get positions I need the order as data rather than as statements. I will turn the constructor body into a private method, sequence(), that returns a Runnable array of method references, `this::runValuesCalls`, `this::runBoxCalls` and so on, in exactly the current order. Each of the 34 call lines becomes one array entry. Position 0 is the first runValuesCalls and position 33 is the final runTextCalls.

Execution then moves into a public runSequence(int from, int to). It takes a half-open range, like the standard library's subList and copyOfRange, and runs `scripts[i].run()` for each i in it. A new public constructor CallSequencer(int from, int to) simply calls runSequence with its arguments. The no-argument constructor becomes `this(0, SEQUENCE_LENGTH)`, so its effect is the full run it performs today. A public constant SEQUENCE_LENGTH of 34 lets callers pass a sensible end index without counting the list themselves.

I considered a boolean constructor that skips the sequence, followed by a manual run. That only helps half the problem: it still leaves no way to start at a position. I also considered a switch on an index that calls the matching script. That would duplicate the order in a second form, which is exactly what I want to avoid.

The array of method references keeps one list. Because `this::runValuesCalls` binds to the instance, the calls still dispatch virtually, just as the direct calls did. A subclass that overrides a script therefore sees the same behaviour. Runnable and its run() only wrap the call, so any unchecked exception a probe throws passes through unchanged and still ends the run at that script.

I need to pin down the order before and after with examples. Counting the current constructor lines from zero gives: 0 values, 1 box, 2 text, 3 flags, 4 switch, 5 values, 6 text, 7 values, 8 flags, 9 switch, 10 toggle, 11 text. Under the present code, exercising that twelfth script means running positions 0 through 10 first. With the change, `new CallSequencer(11, 12)` builds the sequencer and runs exactly one runTextCalls. `new CallSequencer()` still runs 0 through 33 in the same order as now.

Bounds need a decision. I will throw IndexOutOfBoundsException when from is negative, when to exceeds the array length, or when from is greater than to. The message will name the requested range and the length. The check happens before any script runs, so a bad range never leaves a partial run behind.

Without that check, an upper bound of 35 would run all 34 scripts and only then fail with an ArrayIndexOutOfBoundsException. An inverted range would silently run nothing. Neither of those is what a caller asking for a specific slice expects.

An empty range where from equals to is legal and runs nothing. That is consistent with the half-open convention and useful when a caller computes the range. The check uses scripts.length rather than the constant, so the array stays authoritative. The constant still has to follow the array.

The javadoc that now sits on sequence() already warns that inserting or moving a line changes which scripts have already run. I will extend it to say that such a change also shifts positions that range runs rely on, and that SEQUENCE_LENGTH has to follow the count.

Existing callers are unaffected. WorkloadDriver does `new CallSequencer().runLjCalls()`, and the Kotlin activity constructs `app.core.CallSequencer()` twice. All of those go through the no-argument constructor and get the full 34-script run they get today. The per-script methods and the pairing methods keep their names and bodies.

The class comment has to change in two ways. It currently says the scripts run from the constructor 34 times. It also says the other public methods pair scripts or run an LjFixture, which would now be false with runSequence present. The rewritten comment describes the 34-script sequence, the full run of the no-argument constructor, and the range constructor and runSequence. It notes that the per-type counts refer to the full sequence and that the paired methods and runLjCalls remain outside the sequence. It still says exceptions are uncaught and end the run at that point, and adds that a range run can replay any part of the sequence without the scripts before it.

A test should fix several things. It should check that SEQUENCE_LENGTH equals the number of entries the no-argument constructor runs. It should check that a range run of one position invokes exactly the expected script type, which a subclass overriding the run…Calls methods to record names can observe. It should also check that (0, 35), (-1, 2) and (5, 4) all throw before any script is recorded, and that (7, 7) records nothing.

@@ -1,55 +1,92 @@
 /*
- * Drives six probe fixture types through fixed call scripts from the constructor, which runs them
- * 34 times. Text runs nine times, switch seven, values, flags and toggle five each, and box three.
+ * Drives six probe fixture types through a fixed sequence of 34 call scripts. The no-argument
+ * constructor runs the whole sequence, and the range constructor or runSequence runs only the
+ * positions from a start index up to an end index. Text runs nine times in the full sequence,
+ * switch seven, values, flags and toggle five each, and box three.
  * Each script builds a fresh probe as a local and calls its members in written order, so this
- * class holds no probe state between scripts. The other public methods pair two scripts or run an
- * LjFixture, and none of them appears in the constructor's sequence. Exceptions from any probe
- * call are not caught and end the sequence at that point.
+ * class holds no probe state between scripts. The paired methods join two scripts and runLjCalls
+ * runs an LjFixture, and none of them appears in the sequence. Exceptions from any probe call are
+ * not caught and end the run at that point; a range run can replay any part of the sequence
+ * without the scripts before it.
  */
 package app.core;
 
 // Runs the probe fixtures in a fixed order on construction.
 public class CallSequencer {
+    /** Number of scripts in the fixed sequence; positions run from 0 to SEQUENCE_LENGTH - 1. */
+    public static final int SEQUENCE_LENGTH = 34;
+
+    /** Runs the whole fixed sequence, from position 0 up to SEQUENCE_LENGTH. */
+    public CallSequencer() {
+        this(0, SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Runs only the scripts at positions from (inclusive) to to (exclusive) of the fixed sequence,
+     * so one position or the tail of the sequence can be run without the scripts before it.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds SEQUENCE_LENGTH or from
+     *     is greater than to
+     */
+    public CallSequencer(int from, int to) {
+        runSequence(from, to);
+    }
+
+    /** Runs the scripts at positions from (inclusive) to to (exclusive) on this sequencer. */
+    public void runSequence(int from, int to) {
+        Runnable[] scripts = sequence();
+        if (from < 0 || to > scripts.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "sequence range " + from + ".." + to + " outside 0.." + scripts.length);
+        }
+        for (int i = from; i < to; i++) {
+            scripts[i].run();
+        }
+    }
+
     /**
      * The order opens with values and ends with text. Inserting or moving a line changes which
      * scripts have already run when a later one starts, and where a thrown exception would cut the
-     * sequence short.
+     * sequence short. It also shifts the positions that range runs use, and SEQUENCE_LENGTH has to
+     * follow the count.
      */
-    public CallSequencer() {
-        runValuesCalls();
-        runBoxCalls();
-        runTextCalls();
-        runFlagsCalls();
-        runSwitchCalls();
-        runValuesCalls();
-        runTextCalls();
-        runValuesCalls();
-        runFlagsCalls();
-        runSwitchCalls();
-        runToggleCalls();
-        runTextCalls();
-        runSwitchCalls();
-        runTextCalls();
-        runFlagsCalls();
-        runSwitchCalls();
-        runToggleCalls();
-        runTextCalls();
-        runValuesCalls();
-        runBoxCalls();
-        runToggleCalls();
-        runTextCalls();
-        runValuesCalls();
-        runFlagsCalls();
-        runSwitchCalls();
-        runToggleCalls();
-        runTextCalls();
-        runBoxCalls();
-        runSwitchCalls();
-        runTextCalls();
-        runFlagsCalls();
-        runSwitchCalls();
-        runToggleCalls();
-        runTextCalls();
+    private Runnable[] sequence() {
+        return new Runnable[] {
+            this::runValuesCalls,
+            this::runBoxCalls,
+            this::runTextCalls,
+            this::runFlagsCalls,
+            this::runSwitchCalls,
+            this::runValuesCalls,
+            this::runTextCalls,
+            this::runValuesCalls,
+            this::runFlagsCalls,
+            this::runSwitchCalls,
+            this::runToggleCalls,
+            this::runTextCalls,
+            this::runSwitchCalls,
+            this::runTextCalls,
+            this::runFlagsCalls,
+            this::runSwitchCalls,
+            this::runToggleCalls,
+            this::runTextCalls,
+            this::runValuesCalls,
+            this::runBoxCalls,
+            this::runToggleCalls,
+            this::runTextCalls,
+            this::runValuesCalls,
+            this::runFlagsCalls,
+            this::runSwitchCalls,
+            this::runToggleCalls,
+            this::runTextCalls,
+            this::runBoxCalls,
+            this::runSwitchCalls,
+            this::runTextCalls,
+            this::runFlagsCalls,
+            this::runSwitchCalls,
+            this::runToggleCalls,
+            this::runTextCalls
+        };
     }
 
     /** LJ calls: a new LjFixture through prepare, update, sync and flush. */
